In the homework check screen's sort menu, tapping the lowest-score-first option when that order is already in use is treated as a fresh choice. It logs another selection event, repaints the menu and reloads a list that is already in that order. A quick double tap probably does the same, and the usage figures overstate how often teachers change the order.

A tap on this option while the screen already shows it as chosen should only close the menu: no event, no reload. Switching to it from another order must work exactly as today. The other two options are out of scope.

The click handler has no notion of a repeated choice. Once the Instant Run check at the top of onClick finds no replacement, every tap runs the full sequence: the "checkhomework_totop" event is sent, three markers and three labels are repainted, the order is set to NPStatisticsOrderBy.ScoreAsc, the header text is rewritten, loadingDataList runs and the popup is dismissed. Nothing in that sequence asks whether the order is changing at all.

That is right for a real switch and wasteful for a repeat. When the option is already marked, the repaint writes the values that are there already, and the reload starts with the order that is probably in force. The costs are an extra load and an extra analytics event. The event matters most to me, because it makes "looked at the menu and tapped the same thing" indistinguishable from "changed the order".

So I need a way to tell that this order is current. The obvious candidate is the stored sort type, since the handler already calls setSortType. I only know the setter from this code, though, and a matching getter would have to be checked on the fragment. I would rather not rest the change on an accessor I have not confirmed.

The screen itself carries the same information. The handler makes its own marker VISIBLE and the other two INVISIBLE, and it copies its own label into the current-sort header. Those views are reached through getters the handler uses today, so reading them back needs nothing new from the fragment. It also matches what the user sees: if the menu shows this option as chosen, tapping it is a repeat.

I could look at the top marker alone, but I want the test to be stricter. If a layout ever starts with more than one marker visible, or the header still holds some opening text, a single-marker test could swallow a legitimate first tap. I therefore require all of it: this marker visible, the other two not visible, and the header text equal to this option's label. Any disagreement falls through to the full sequence, which puts the screen right. The failure I accept is one reload too many, never one too few on a screen that is out of step.

Take a first example. The default option's marker is VISIBLE, the other two are INVISIBLE, and the user taps this option. Under the present lines there is one event, the marks move, the order becomes ScoreAsc, the list reloads and the popup closes. Under the new lines the check fails on the top marker, so the same steps happen in the same overall order.

Now the second example: the user opens the menu again and taps the same option. The top marker is VISIBLE, the other two are INVISIBLE, and the header equals the label because the previous tap copied it there. Under the present lines that means a second "checkhomework_totop" event and a second loadingDataList call. Under the new lines the check holds, and the only thing that happens is dismiss on the popup.

A fast double tap is the same case. If a second click arrives before the popup has gone, the first has already updated the markers and the header on the same thread, so the second is recognised as a repeat. I need no timer or busy flag for that, and dismissing a popup that is already closing is harmless on Android.

Another way would be to keep a boolean in the handler, set after a tap. That goes wrong as soon as the user picks one of the other two options, because their handlers know nothing of a flag held here. The markers do not have that weakness: the class comment says CheckHomeworkFragment$3 and $5 apply the same sequence to the other options, so choosing either of them takes this marker away and the next tap here counts as a change again.

Now that the handler both writes the marks and reads them, the two sides have to agree on what "chosen" means. Today the writing is six separate statements, with the visibility calls grouped apart from the colour calls, so it is easy to alter one half of an option and forget the other. I want a single step that sets the marker and label of one option together, called once for each of the three, and a check beside it that reads the same markers. The resulting values stay the same: VISIBLE with the configured checked colour for this option, INVISIBLE with black_100 for the others.

The label text also gains a second reader, since the header is filled from it and then compared with it. Both uses should go through one small accessor, so the comparison cannot drift from what was written. The header keeps its place after setSortType and before loadingDataList, and the reload still begins with the new order in place.

There is one loss to weigh. Someone could be using a second tap on the marked option as a manual refresh, for example after a load that failed. Choosing the current value of a menu normally just closes it, and it is an odd place for a refresh, so I accept that. It is worth confirming that the screen has another way to reload. I also leave the other two handlers alone, so they will probably still reload on a repeat until they get the same treatment, and the class comment should say this behaviour belongs to this handler rather than suggest all three share it.

The Instant Run branch stays first in onClick, so a non-null $change still takes over the whole click, the repeat check included. The constructor and the public fragment field keep their shape, so whatever creates the handler is unaffected. The marking step takes a View and a TextView; the calls already made on those getters suggest that those types fit.

There is already a test that fetches the fragment through the activity's support fragment manager, and that is a sensible home for coverage. It should pin a first tap from another order giving one event, one load and the right marks; a second tap giving neither an event nor a load but a closed popup; a tap after moving to another option and back counting as a change; and a tap with the marker visible but a different header text running the full sequence. The last case guards the strictness of the check, which a later simplification could easily lose.

@@ -1,14 +1,19 @@
 /*
  * Click handler for the sort option that selects NPStatisticsOrderBy.ScoreAsc in the fragment's
- * menu popup. A click logs an analytics event, shows this option's marker and colours its label
- * with the configured checked colour, then resets the other two labels to black_100. It stores the
- * sort type, mirrors the label into the current-sort text, reloads the list and dismisses the
- * popup. The sibling handlers CheckHomeworkFragment$3 and $5 apply the same sequence to the other
- * two options, so each visibility and colour pattern leaves one option marked.
+ * menu popup. A click that changes the order logs an analytics event, shows this option's marker
+ * and colours its label with the configured checked colour, and resets the other two labels to
+ * black_100. It stores the sort type, mirrors the label into the current-sort text, reloads the
+ * list and dismisses the popup. The sibling handlers CheckHomeworkFragment$3 and $5 apply the same
+ * sequence to the other two options, so each visibility and colour pattern leaves one option
+ * marked.
+ *
+ * This handler also reads that pattern back: a click while the screen already shows this option as
+ * the chosen one only dismisses the popup. The check covers this option alone.
  */
 package cn.telnoren.courseteacher.fragment;
 
 import android.view.View;
+import android.widget.TextView;
 
 import cn.telnoren.courseteacher.R;
 import cn.telnoren.courseteacher.configer.NPCourseTeacherConfiger;
@@ -25,7 +30,8 @@
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
     /**
-     * Fragment whose views, sort type and popup the click updates; fixed at construction.
+     * Fragment whose views, sort type and popup the click updates; fixed at construction. Its
+     * views also tell whether this order is already the chosen one.
      */
     public final CheckHomeworkFragment fragment;
 
@@ -38,28 +44,62 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
+        } else if (isCurrentOrder()) {
+            // Choosing the order already in use changes nothing, so it is neither recorded nor
+            // followed by a reload.
+            fragment.getMenuPopWindow().dismiss();
         } else {
-            // Records the click with its own key and localized label string before any view
-            // changes.
+            // Records the change of order with its own key and localized label string before any
+            // view changes.
             fragment.umengCustomAnalytics("checkhomework_totop", fragment.getResources().getString(R.string.check_homework_to_top));
 
-            fragment.getIdSortRed().setVisibility(View.INVISIBLE);
-            // Only the marker for this option is made VISIBLE; the other two are INVISIBLE, which
-            // hides them but keeps their space.
-            fragment.getTotopRed().setVisibility(View.VISIBLE);
-            fragment.getTolowRed().setVisibility(View.INVISIBLE);
-            fragment.getTotopSortText().setTextColor(NPCourseTeacherConfiger.sharedInstance().statianal_checked_text_color);
-            fragment.getIdSortText().setTextColor(fragment.getResources().getColor(R.color.black_100));
-            fragment.getTolowSortText().setTextColor(fragment.getResources().getColor(R.color.black_100));
+            // Exactly one option is shown as chosen; isCurrentOrder relies on that.
+            showOption(fragment.getIdSortRed(), fragment.getIdSortText(), false);
+            showOption(fragment.getTotopRed(), fragment.getTotopSortText(), true);
+            showOption(fragment.getTolowRed(), fragment.getTolowSortText(), false);
             // Setting the order before loadingDataList means the reload starts with ScoreAsc in
             // place; swapping the two lines would start it with the previously stored order.
             fragment.setSortType(NPStatisticsOrderBy.ScoreAsc);
             // The current-sort header is copied from this option's label, not from a separate
-            // string.
-            fragment.getCurrentSortysortText().setText(fragment.getTotopSortText().getText().toString());
+            // string, so isCurrentOrder can compare the two.
+            fragment.getCurrentSortysortText().setText(getOptionLabel());
             fragment.loadingDataList();
-            // Closing the popup is the final step of every selection.
+            // Closing the popup is the final step of a change and the only step of a repeat.
             fragment.getMenuPopWindow().dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the screen already shows this option as the chosen one. All three markers and
+     * the current-sort header have to agree; on any mismatch the click runs the full sequence,
+     * which brings them back in step.
+     */
+    private boolean isCurrentOrder() {
+        return isMarked(fragment.getTotopRed())
+                && !isMarked(fragment.getIdSortRed())
+                && !isMarked(fragment.getTolowRed())
+                && getOptionLabel().equals(fragment.getCurrentSortysortText().getText().toString());
+    }
+
+    private boolean isMarked(View marker) {
+        return marker.getVisibility() == View.VISIBLE;
+    }
+
+    private String getOptionLabel() {
+        return fragment.getTotopSortText().getText().toString();
+    }
+
+    /**
+     * Sets the marker and the label colour of one option together. A marker that is not chosen is
+     * INVISIBLE, which hides it but keeps its space.
+     */
+    private void showOption(View marker, TextView label, boolean chosen) {
+        if (chosen) {
+            marker.setVisibility(View.VISIBLE);
+            label.setTextColor(NPCourseTeacherConfiger.sharedInstance().statianal_checked_text_color);
+        } else {
+            marker.setVisibility(View.INVISIBLE);
+            label.setTextColor(fragment.getResources().getColor(R.color.black_100));
         }
     }
 
